When a reward claim finishes, the finished event carries only the names of rejected fields. After a success a listener therefore gets an empty list. It cannot tell what the claim cost, what balance is left, whether the reward is digital, or whether the order was saved on the device. The confirmation flow would have to look all of that up again.

Let the finished event describe a completed claim with those facts, and let listeners spot a remaining balance that cannot be right. An attempt that does not complete must carry no such description. Existing listeners, stored orders and the stored balance must behave as now.

The task does its bookkeeping on the device once the API accepts a claim. It decides whether the order is worth saving, saves it if so, and takes the reward's required points off the cached dashboard balance. Neither that decision nor the new balance is kept in a field of the task when the method returns. FinishedEvent is built from invalidFields alone, so the outcome never reaches whoever listens for it.

That hurts most on the success path. An empty invalidFields list is what a success produces, but an API error without field details also leaves it empty, as the field's own comment says. The event by itself is therefore silent about a good claim and ambiguous about a bad one. The base event probably carries some error state of its own, but it cannot know about points or stored orders.

The shipping confirmation use case listens for this event, and its presenter receives the event as its data. That is the natural place to say "you spent this much, this much is left", and today the presenter would need its own read of the dashboard storage under the same "rewardsExtended" key. I would rather not spread that key, or the rule about which orders get saved, into the screen code.

So I want a small immutable value, ClaimSummary, attached to FinishedEvent. It holds the points spent, the remaining points, whether the reward is digital and whether the order was stored. It follows the style FinishedEvent already has, with public final fields set in the constructor, so reading it feels the same as reading invalidFields.

The other candidate is to put the whole RewardOrder on the event, since getData already returns it. That gives a listener the reward and its price, but not the balance left on the device, nor whether the save happened. The listener would have to repeat the digital-with-codes-or-links condition to work that out. The summary reports what this task actually did, which is information only this task has.

I keep digital and orderStored as two separate flags on purpose. A stored order is always digital, but an order that is not stored can be either a non-digital reward or a digital one whose content is null or has no codes and no links. A screen probably wants different wording for those two, and a single flag would merge them. Naming the condition as local booleans also means the save and the summary cannot disagree, because both read the same value.

Take a cached balance of 500 and a digital reward costing 200 that comes back with one code. Under the present lines the order is saved, 300 is written back, and the event holds an empty list and nothing else. With the new lines the same order is saved and the same 300 is written, and the event also has a summary with pointsSpent 200, remainingPoints 300, digital true and orderStored true.

Now take the same price with no cached balance at all. The getInt default makes the starting value 0, so the present code stores -200. I leave that stored value alone, because other readers of the dashboard storage may depend on it and correcting it is a different decision. The summary reports -200 too, since it should match what was saved, but a listener should not print it unthinkingly.

For that reason the summary gets isBalancePlausible, which is simply whether remainingPoints is at least zero. The claim was accepted, so a negative remainder probably means that the cached figure was missing or out of date, not that the user is in debt. The reverse does not hold: a non-negative number can still be stale, and the comment has to say so, otherwise the method promises more than it can know. A balance of exactly 0, such as 200 minus 200, counts as plausible.

I compute pointsSpent as the difference between the balance before and after, and keep the compound subtraction for the balance itself. The subtraction already works with whatever numeric type requiredPoints returns, so I need no cast and no assumption about it. It also guarantees that the figures in the summary add up to the balance that was read.

Timing matters more than it looks. The summary is assigned as the last statement of execute, after both the order save and the balance save. If either of them throws, the claim has gone through on the server but the summary stays null, because the device state it would describe was never completed. Null therefore means "this attempt did not run to its end", which is not quite the same as "the claim was refused", and the comments should word it that way.

The field also has to be cleared at the start of execute. If one task instance ran twice, with a success first and an API error second, the second event would otherwise carry the first attempt's numbers. The lists built for callers today are a separate matter: I leave how invalidFields is filled as it is, so a listener that wants to know whether an attempt completed should look at the summary and not at the list being empty.

Compatibility is simple to keep. The one-argument FinishedEvent constructor stays and passes null for the summary, so any code or test that builds the event by hand still compiles. The class keeps its name and parent, so listeners that subscribe by event type still match, and invalidFields keeps its name and type. The summary is a nested class of the task, next to the events, because it has no meaning apart from them.

A test should pin the 500 and 200 case with all four summary values, and the missing balance, where remainingPoints is -200 and isBalancePlausible is false. It should also cover a digital reward with empty content, which must give digital true and orderStored false, and a non-digital one, which must give false for both. For failures, an API error naming one field should give that name in invalidFields and a null summary, and the same should hold for the summary when a success on the same instance comes before the error. Finally, building FinishedEvent with only a list should leave claimSummary null.

@@ -4,7 +4,8 @@
  * RewardOrdersDAO only for a digital reward with codes or links, then subtracts the reward's
  * required points from the cached dashboard balance. On an API error it collects the failing field
  * names, tracks the optional failure event and rethrows. getData exposes the claimed order
- * afterwards.
+ * afterwards, and the finished event carries a summary of what a completed claim changed on the
+ * device.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -42,6 +43,11 @@
      * event therefore sees an empty list after a success, or after an error without field details.
      */
     private List<String> invalidFields = new ArrayList<>();
+    /**
+     * Describes the most recent execute. Null until execute has run to its end, and null again as
+     * soon as another execute starts.
+     */
+    private ClaimSummary claimSummary;
     private RewardShippingInformation shippingInformation;
     private final AnalyticsEvent successfulClaimedEvent;
     private final AnalyticsEvent failedClaimEvent;
@@ -54,6 +60,8 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // A failed attempt must not report the outcome of an earlier successful one.
+        claimSummary = null;
         RewardsApi rewardsExt = TortevoApplication.getComponent().rewardsExt();
         try {
             rewardOrder = rewardsExt.claimPhysicalReward(shippingInformation);
@@ -78,18 +86,24 @@
         Content content = rewardOrder.fulfillment().content();
         // Non-digital rewards are not saved as orders. Neither are digital ones whose content is
         // null or has no codes and no links.
-        if (rewardOrder.reward().type() == Reward.RewardType.DIGITAL &&
-                content != null && (contentCodesNotEmpty(content) || contentLinkNotEmpty(content))) {
+        boolean digital = rewardOrder.reward().type() == Reward.RewardType.DIGITAL;
+        boolean orderStored = digital &&
+                content != null && (contentCodesNotEmpty(content) || contentLinkNotEmpty(content));
+        if (orderStored) {
             RewardOrdersDAO rewardOrdersDAO = new RewardOrdersDAO(context);
             rewardOrdersDAO.save(rewardOrder);
         }
 
         DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(context);
-        int rewardsPoints = dashboardStatsStorageDAO.getInt("rewardsExtended", 0);
+        int previousPoints = dashboardStatsStorageDAO.getInt("rewardsExtended", 0);
         // The cached balance is reduced locally, not refetched. For example, a stored 500 with
-        // requiredPoints 200 becomes 300. A missing key counts as 0.
-        rewardsPoints -= rewardOrder.reward().requiredPoints();
-        dashboardStatsStorageDAO.saveDashboardItemValue("rewardsExtended", rewardsPoints);
+        // requiredPoints 200 becomes 300. A missing key counts as 0, so the result can be negative.
+        int remainingPoints = previousPoints;
+        remainingPoints -= rewardOrder.reward().requiredPoints();
+        dashboardStatsStorageDAO.saveDashboardItemValue("rewardsExtended", remainingPoints);
+
+        // Set last, so a summary exists only when both saves above went through.
+        claimSummary = new ClaimSummary(previousPoints - remainingPoints, remainingPoints, digital, orderStored);
     }
 
     @Override
@@ -114,9 +128,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built on each call from the current invalidFields, so its list reflects the most recent
-        // execute.
-        return new FinishedEvent(invalidFields);
+        // Built on each call from the current invalidFields and claimSummary. The summary is
+        // non-null only when the most recent execute ran to its end.
+        return new FinishedEvent(invalidFields, claimSummary);
     }
 
     @Override
@@ -140,11 +154,57 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * What a completed claim changed on the device.
+     */
+    public static class ClaimSummary {
+        /**
+         * Points taken off the cached dashboard balance for the claimed reward.
+         */
+        public final int pointsSpent;
+        /**
+         * The cached dashboard balance as it was saved after the claim. See isBalancePlausible
+         * before showing it.
+         */
+        public final int remainingPoints;
+        public final boolean digital;
+        /**
+         * True when the order was saved in RewardOrdersDAO. False for every non-digital reward, and
+         * for a digital one that came back without codes and links.
+         */
+        public final boolean orderStored;
+
+        public ClaimSummary(int pointsSpent, int remainingPoints, boolean digital, boolean orderStored) {
+            this.pointsSpent = pointsSpent;
+            this.remainingPoints = remainingPoints;
+            this.digital = digital;
+            this.orderStored = orderStored;
+        }
+
+        /**
+         * A negative balance after an accepted claim means that the cached value was missing or out
+         * of date. A balance of zero or more can still be out of date; this only rules out values
+         * that cannot be right.
+         */
+        public boolean isBalancePlausible() {
+            return remainingPoints >= 0;
+        }
+    }
+
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final List<String> invalidFields;
+        /**
+         * Null when the claim failed, or when saving its result on the device did not complete.
+         */
+        public final ClaimSummary claimSummary;
 
         public FinishedEvent(List<String> invalidFields) {
+            this(invalidFields, null);
+        }
+
+        public FinishedEvent(List<String> invalidFields, ClaimSummary claimSummary) {
             this.invalidFields = invalidFields;
+            this.claimSummary = claimSummary;
         }
     }
 
